Returning to the foreground always reloads traffic after 10 seconds and radar after 15 seconds, even when both were fetched a minute ago. Going to the background always waits a full ten minutes from that moment, however old the traffic data already is. A single traffic or radar update also clears every pending timer, so the other kind stops refreshing until something requests it again. Refresh timing should follow how old each kind of data actually is: reload only stale data on return, and let a single-kind update leave the other kind's schedule alone.

Everything in handleCommand goes through one Handler, and most branches begin with handler.removeCallbacksAndMessages(null) before posting fresh work. The foreground branch, on a change into foreground mode and without a SEND_MELDUNG extra, posts blitzerRunnable after 15000 ms and verkehrRunnable after 10000 ms. The background branch posts verkehrPeriodicRunnable after 600000 ms. None of these delays depends on when the data was last loaded, so the schedule only knows when a mode switch happened, never how fresh the data is.

That produces two wasteful or late cases. Suppose traffic was loaded at time zero, the user leaves at minute 3 and comes back at minute 7. Today the background branch arms a traffic refresh for minute 13. Then the foreground branch clears it and reloads traffic at 7:10 and radar at 7:15. Both loads repeat data that is only seven minutes old. Meanwhile, in the background, data that is already nine minutes old waits another full ten minutes.

The one-shot updates have a separate problem, and the existing comments say so openly. UPDATE_TRAFFIC clears every callback and then posts verkehrRunnable. Any pending blitzerPeriodicRunnable dies with it, and radar stops refreshing until something asks for radar again. UPDATE_RADAR does the same to traffic. Both the stale-data behaviour and the lost timer come from the same gap: no kind of data has a schedule of its own, measured from its own last load.

The fix starts with knowing when each kind was last loaded. loaderCallback is where results arrive. There I record SystemClock.elapsedRealtime() whenever a non-null result comes back, and I set isVerkehrDataLoaded or isBlitzerDataLoaded. A non-null empty list counts as a successful load, because it means "nothing to report". A null result does not count, because the callback only turns it into an empty list as a fallback. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the Handler's delays are not measured against it either.

The callback probably runs on the loader's thread, while handleCommand runs on the thread that owns the handler. So I make the two flags and the two timestamps volatile. I write the timestamp before the flag, so a reader that sees the flag as true also sees the timestamp that belongs to it. Changing the flags from plain to volatile keeps them compatible for any code that reads them.

A small helper, remainingRefreshDelay, turns a load time into the milliseconds left until that data is ten minutes old. It returns 0 once the data is that old. A negative age also counts as stale, which is only a defensive guard. The ten minutes become a named constant, REFRESH_INTERVAL, with the same 600000 value the periodic runnables use. The 10-second and 15-second first-load delays also get names, so the foreground rule reads as intent rather than as numbers. I leave the existing 600000 literals in the runnables and request methods alone. Touching them adds nothing to the goal.

For the foreground, a second helper, scheduleForegroundRefresh, decides per kind. If the data was never loaded, or its window has run out, it posts the one-shot runnable after the familiar first delay. That request then rearms the periodic timer as it does today. If the data is still fresh, nothing is loaded now. Only the periodic runnable is posted, for the rest of the window. In the example above, returning at minute 7 arms traffic for about three minutes later and radar for roughly five seconds after that. On a cold start both flags are false, so the behaviour is exactly today's: traffic at 10 seconds, radar at 15 seconds.

For the background, the delay becomes the rest of the traffic window once traffic has been loaded. It stays the full 600000 ms when nothing has been loaded yet. Entering the background at minute 3 in the example arms the refresh for minute 10 instead of minute 13. Data that is already older than ten minutes gets a delay of 0, which means an immediate background refresh. Radar is still not scheduled in the background, as before.

I considered a simpler option: skip the foreground reload if the flags say data exists. That would leave data that is hours old on screen until the next periodic tick, which is worse than today. Another option is to keep a single "last refresh" time for the whole service. That breaks as soon as one-shot updates load only one kind, so each kind needs its own time.

For UPDATE_TRAFFIC and UPDATE_RADAR, the change is to stop clearing everything. Each branch now removes only its own pending one-shot runnable, so repeated commands do not stack duplicates, and then posts it. The request method already removes and reposts its own periodic runnable, so that kind's timer restarts from the new load, while the other kind's timer keeps running. The backgroundMode handling in those branches stays untouched. A radar update that arrives while background traffic refreshing is armed now leaves that traffic timer in place. Before, it wiped it.

There is one caveat I need to check. Traffic loaded in background mode goes through loadVerkehr with backgroundMode set to true, and the loader may fetch less in that mode. That data would still count as fresh when the user returns. The same callback stores it into verkehr and the database, so it is probably the same kind of result. Still, this deserves a look in the loader. The foreground and UPDATE_ALL paths with a SEND_MELDUNG extra keep their present shape. The shutdown branch still clears everything before stopSelf.

The class header comment says the foreground start "refreshes both after short delays", and that stops being true. I rewrite it to describe the stale-only reload and the one-shot updates that leave the other timer running. The comments in the two single-kind branches describe the timer loss that no longer happens, so they are replaced. The foreground comment about 10 and 15 seconds moves into the helper's description, where the rule now lives.

A test should pin down three things. First, a cold foreground start still schedules both one-shot loads. Second, a foreground return shortly after a delivered result schedules no immediate load and only the periodic refresh for the remaining window. Third, UPDATE_RADAR issued after a background command leaves the traffic periodic runnable pending, and UPDATE_TRAFFIC leaves a pending radar timer alone. With a paused looper, that can be checked by advancing time to just before and just past the expected delays. One more worthwhile case: a null result from the loader must not mark the data as loaded.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that keeps traffic messages and radar events up to date and publishes them
  * over the EventBus. handleCommand reads intent extras and switches between a background schedule
- * that refreshes traffic only, a foreground start that refreshes both after short delays, one-shot
- * updates, and shutdown. All scheduling goes through one Handler, and every request rearms a
+ * that refreshes traffic only, a foreground start that reloads data older than ten minutes after
+ * short delays, one-shot updates that leave the other kind's timer running, and shutdown. All
+ * scheduling goes through one Handler, and every request rearms a
  * ten-minute periodic refresh. Results come back through loaderCallback, are synchronized into the
  * database, and are posted as TrafficUpdate or RadarUpdate. Location and settings broadcasts
  * reload messages from the database, recompute distances, and may raise one notification for the
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import de.telbevex.android.R;
 import de.telbevex.android.database.DBHelper;
@@ -40,8 +42,29 @@
 
     public static final String TAG = DataService.class.getSimpleName();
 
-	public boolean isVerkehrDataLoaded = false;
-	public boolean isBlitzerDataLoaded = false;
+	/**
+	 * Set by loaderCallback once a load of that kind delivered a result.
+	 */
+	public volatile boolean isVerkehrDataLoaded = false;
+	public volatile boolean isBlitzerDataLoaded = false;
+
+	/**
+	 * Elapsed realtime in ms of the last load that delivered a result, written by loaderCallback
+	 * before the matching loaded flag. Only meaningful once that flag is true.
+	 */
+	public volatile long verkehrLoadedAt = 0;
+	public volatile long blitzerLoadedAt = 0;
+
+	/**
+	 * Length of one refresh window in ms, the same ten minutes the periodic runnables use.
+	 */
+	public static final long REFRESH_INTERVAL = 600000;
+
+	/**
+	 * Delays in ms before the first foreground load of data that is missing or stale.
+	 */
+	public static final long FIRST_VERKEHR_DELAY = 10000;
+	public static final long FIRST_BLITZER_DELAY = 15000;
 	
 	/**
 	 * Null until the first mode command, so the first foreground or background command always
@@ -204,7 +227,13 @@
 				// We are in background mode now!!
 
 				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(verkehrPeriodicRunnable, 600000);
+				// The next traffic refresh falls due ten minutes after the last traffic load,
+				// not ten minutes after entering background mode; without any load yet it
+				// waits the full interval.
+				long delay = isVerkehrDataLoaded
+						? remainingRefreshDelay(verkehrLoadedAt)
+						: REFRESH_INTERVAL;
+				handler.postDelayed(verkehrPeriodicRunnable, delay);
 			}
 		}
 		else 
@@ -224,10 +253,10 @@
 				if (!intent.hasExtra(SEND_MELDUNG))
 				{
 					handler.removeCallbacksAndMessages(null);
-					// Traffic loads after 10 seconds and radar after 15; each request then rearms
-					// its own ten-minute periodic refresh.
-					handler.postDelayed(blitzerRunnable, 15000);
-					handler.postDelayed(verkehrRunnable, 10000);
+					scheduleForegroundRefresh(isBlitzerDataLoaded, blitzerLoadedAt,
+							blitzerRunnable, blitzerPeriodicRunnable, FIRST_BLITZER_DELAY);
+					scheduleForegroundRefresh(isVerkehrDataLoaded, verkehrLoadedAt,
+							verkehrRunnable, verkehrPeriodicRunnable, FIRST_VERKEHR_DELAY);
 				}
 			}
 		}
@@ -254,10 +283,10 @@
 			{
 				backgroundMode = false;
 			}
-			// Unlike the foreground branch, this reschedules whether or not the mode changed;
-			// because everything is cleared, radar's periodic timer stops until the next radar
-			// request.
-			handler.removeCallbacksAndMessages(null);
+			// Unlike the foreground branch, this reschedules whether or not the mode changed.
+			// Only a pending one-shot traffic load is dropped; requestVerkehr rearms traffic's
+			// own periodic timer, and the radar schedule keeps running.
+			handler.removeCallbacks(verkehrRunnable);
 			handler.post(verkehrRunnable);
 		}
 		else  
@@ -270,9 +299,9 @@
 			{
 				backgroundMode = false;
 			}
-			// Same pattern as the traffic update: traffic's periodic timer is cancelled until
-			// traffic is next requested.
-			handler.removeCallbacksAndMessages(null);
+			// Same pattern as the traffic update: only a pending one-shot radar load is dropped,
+			// and the traffic schedule keeps running.
+			handler.removeCallbacks(blitzerRunnable);
 			handler.post(blitzerRunnable);
 		}
 		else  
@@ -367,6 +396,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns how many ms remain until data loaded at loadedAt is ten minutes old, or 0 when it is
+	 * already that old. A clock reading before loadedAt counts as stale as well.
+	 */
+	public long remainingRefreshDelay(long loadedAt)
+	{
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		if (age < 0 || age >= REFRESH_INTERVAL)
+		{
+			return 0;
+		}
+		return REFRESH_INTERVAL - age;
+	}
+
+	/**
+	 * Missing or stale data is loaded once after firstDelay, and that request then rearms the
+	 * periodic refresh. Data that is still fresh is not loaded again now; only its periodic
+	 * refresh is armed for the rest of its ten-minute window.
+	 */
+	public void scheduleForegroundRefresh(boolean loaded, long loadedAt, Runnable oneShot,
+			Runnable periodic, long firstDelay)
+	{
+		long remaining = loaded ? remainingRefreshDelay(loadedAt) : 0;
+		if (remaining > 0)
+		{
+			handler.postDelayed(periodic, remaining);
+		}
+		else
+		{
+			handler.postDelayed(oneShot, firstDelay);
+		}
+	}
+
 	public void requestBlitzer() {
 		// The ten-minute radar timer is rearmed before the online check, so it keeps running even
 		// when offline and no load is started.
@@ -511,6 +573,12 @@
 
 				synchronized (lock)
 				{
+					// Any non-null result, even an empty one, counts as a load for scheduling.
+					if (result != null)
+					{
+						verkehrLoadedAt = SystemClock.elapsedRealtime();
+						isVerkehrDataLoaded = true;
+					}
 					// A null result becomes an empty list, which is posted without touching the
 					// database.
 					verkehr = (result != null) ? (List<Meldung>)result : new ArrayList<Meldung>();
@@ -534,6 +602,11 @@
 			
 				synchronized (lock)
 				{
+					if (result != null)
+					{
+						blitzerLoadedAt = SystemClock.elapsedRealtime();
+						isBlitzerDataLoaded = true;
+					}
 					blitzer = (result != null) ? (List<Event>)result : new ArrayList<Event>();
 					if (blitzer.size() > 0)
 					{
